When two different aspect ratios score exactly the same, AspectRatioComparator treats them as equal. For example, with a 4:3 reference and a 1:1 target, 16:9 and 3:4 tie, so their order after sorting is arbitrary. Ties should go to the ratio whose shape is closer to the target's.

Today `compare` scores each ratio in one of two ways. If both rectangles cover `targetRect`, it uses the signum of their area difference. If neither covers it, it uses the negated signum of their intersection areas with `targetRect`. Either way, a tied score returns 0 even though `size.equals(size2)` was already false. For a reference of 4:3 and a target of 1:1, `targetRect` is 3×3. 16:9 maps to 4×2.25, which intersects in 3 × 2.25 = 6.75. 3:4 maps to 2.25×3, which also intersects in 6.75. So `compare(16:9, 3:4)` returns 0, and whichever one a caller picks from a sorted list depends on input order.

A sensible secondary key already sits in the comparator: the target's own shape, `targetRect.width() / targetRect.height()`. I prefer that over comparing raw `floatValue()` differences. A plain difference favours narrow ratios: 3:4 is 0.25 away from 1 but 4:3 is 0.333 away, although they are mirror images. I will measure distance in log space instead, so 2:1 and 1:2 are equally far from 1:1. With that key, 16:9 is |ln 1.778| ≈ 0.575 from the target and 3:4 is |ln 0.75| ≈ 0.288. The call `compare(16:9, 3:4)` now returns 1, so 3:4 sorts first. Any comparison whose primary score differs keeps exactly the result it has today.

The tie-break applies in both scoring branches, the covering one and the non-covering one, through one small private helper. The mixed branches, where only one side covers, never tie and stay as they are. A genuine tie can still remain, for example 2:1 against 1:2 with a 1:1 reference and a 1:1 target. In that case `Double.compare` returns 0, which is honest because the two shapes really are equally far off. All ratios are positive here, since they are aspect ratios, so the logarithm is defined. The comments above both scoring returns need to mention the new tie rule.

A test should pin down the 16:9 against 3:4 case with reference 4:3 and target 1:1: it should give 1 in that order and -1 reversed. Another case should check that non-tied comparisons keep their current sign.

@@ -78,10 +78,12 @@
         boolean fitsLhs = rect.width() >= rectF.width() && rect.height() >= rectF.height();
         boolean fitsRhs = rect2.width() >= rectF.width() && rect2.height() >= rectF.height();
         if (fitsLhs && fitsRhs) {
-            // Both cover the target: the smaller area comes first.
+            // Both cover the target: the smaller area comes first; on equal areas the shape
+            // closer to the target's comes first.
             float llArea = rect.width() * rect.height();
             float rlArea = rect2.width() * rect2.height();
-            return (int) Math.signum(llArea - rlArea);
+            int byArea = (int) Math.signum(llArea - rlArea);
+            return byArea != 0 ? byArea : compareCloseness(size, size2);
         }
         // A covering ratio always sorts before a non-covering one.
         if (fitsLhs) {
@@ -92,7 +94,20 @@
         }
         float intersectionA = intersectionArea(rect, rectF);
         float intersectionB = intersectionArea(rect2, rectF);
-        // Neither covers the target: the larger intersection comes first.
-        return -((int) Math.signum(intersectionA - intersectionB));
+        // Neither covers the target: the larger intersection comes first; on equal intersections
+        // the shape closer to the target's comes first.
+        int byIntersection = -((int) Math.signum(intersectionA - intersectionB));
+        return byIntersection != 0 ? byIntersection : compareCloseness(size, size2);
+    }
+
+    /**
+     * Tie-break for ratios that score the same: the one whose shape is closer to targetRect's comes
+     * first. Distance is taken between logarithms, so 2:1 and 1:2 are equally far from 1:1.
+     */
+    private int compareCloseness(Rational lhs, Rational rhs) {
+        double target = Math.log(targetRect.width() / targetRect.height());
+        double distLhs = Math.abs(Math.log(lhs.floatValue()) - target);
+        double distRhs = Math.abs(Math.log(rhs.floatValue()) - target);
+        return Double.compare(distLhs, distRhs);
     }
 }
